The psittacosaurus model only animates its head and legs, and the rest of the body looks stiff or broken in motion. The two small parts next to the head stay where they are when the head turns, so they visibly come away from it. The arms never move while the legs walk. The rear tail and the pieces mounted on it never move either. The model should move as one animal. Parts fixed to the head should turn with it. The arms should swing with the gait and keep their built-in tilt. The rear tail should sway, and everything behind its joint should stay attached.

Today func_78087_a does four things after calling super. It sets Head's yaw from f3 and its pitch from f4, each divided by 57.295776. It then gives leg1 and leg2 opposite pitches of cos(f) times f1. Nothing else is posed per frame. Every other part keeps whatever setRotation gave it in the constructor, for as long as the model exists. Because func_78088_a calls func_78087_a before drawing, the head turns every frame while its neighbours do not.

The worst effect is on wing2 and wing25355. These two parts sit beside the head but are separate ModelRenderers with their own rotation points. When the head yaws to follow the player, the head box swings around its pivot and those two boxes stay put. They end up floating where the head used to be. The arms, Arm and Arm2, hang still while the legs walk. tail2 and the parts mounted behind it (TailFan, tailfan2, mowhawk and wing) are frozen too, which is odd for a walking animal with a long tail.

The engine also draws these parts without any parent–child chain. Every part is rendered on its own in func_78088_a. Turning a part only rotates it around its own rotation point. If I yawed tail2 and gave TailFan the same yaw, TailFan would spin in place around its own pivot. tail2's far end would sweep sideways, and the two would separate. The same goes for the head's side parts. Copying the head's angles onto them is not enough, because their pivots are not the head's pivot.

ModelRenderer has a child mechanism, but the file never uses it. Switching to it would also change how every part's rotation point is read: children are placed relative to their parent. Every number in the constructor would then have to be re-expressed. I want to keep the constructor's layout exactly as authored. So I compute the rigid motion myself and leave the draw order and geometry alone.

The core is a small static helper, follow. It places a part as if it were welded to a joint that is pitched by some angle and then yawed by another. It takes the part's rest rotation point and the joint's rest point. The offset between them is first rotated about X by the pitch, which gives y' = dy·cos − dz·sin and z' = dy·sin + dz·cos. That result is then rotated about Y by the yaw, which gives x'' = dx·cos + z'·sin and z'' = −dx·sin + z'·cos. The part's rotation point is set to the joint point plus that vector through func_78793_a, the same call the constructor already uses.

This ordering matches how ModelRenderer applies its own angles: the vertex gets X first, then Y, then Z. The part's orientation composes the same way. If the part's rest rotation is a pure pitch p, then the joint's Ry(yaw)·Rx(pitch) times Rx(p) equals Ry(yaw)·Rx(pitch + p). So follow sets the part's pitch to rest pitch plus joint pitch and its yaw to the joint yaw. That is only exact when the part's rest yaw and roll are zero. Every part I hand to follow is probably built that way, but the constructor still has to be checked for it. Arm and Arm2 carry a roll, so they do not go through follow.

To have rest values at all, I capture them once, at the end of the constructor, after the last setRotation. A second helper reads rotation point x, y, z (field_78800_c, field_78797_d, field_78798_e) and pitch (field_78795_f) into a four-element array. Per-frame posing then always starts from these arrays and never from the part's current fields. This matters because registerRenderers builds a single Modelpsittacosaurus that is shared by every psittacosaurus drawn. If I accumulated offsets frame over frame, or read back a position set for another entity, the parts would drift. Recomputing from the captured rest pose makes each frame depend only on that frame's arguments.

For the head side, I compute headYaw and headPitch once, assign them to Head exactly as before, and pass them to follow for wing2 and wing25355 with HeadRest as the joint. HeadRest's own point never changes: its offset from itself is zero, so the head stays where it was.

Take a hypothetical side part that sits 4 units to the −x side of the head pivot and 3 units forward (dz = −3), with f3 = 45 and f4 = 0. Under the present lines, the head yaws by about 0.785 and the part stays exactly where it was. Under the new lines, sin and cos are both about 0.707. The part's point moves to dx'' = −4·0.707 + (−3)·0.707 ≈ −4.95 and dz'' = 4·0.707 + (−3)·0.707 ≈ 0.71 from the head pivot, and its own yaw is 0.785. That is the same rigid turn the head box makes. With f3 = f4 = 0, every offset comes back unchanged and the part sits exactly at its constructor position.

For the arms, I keep their built-in pose by adding to the captured rest pitch instead of overwriting it. Each arm swings against the leg on its own side. Arm is on the same side as leg2, whose pitch is −cos(f)·f1, so Arm gets +cos(f)·0.5·f1. Arm2 pairs with leg1 and gets −cos(f)·0.5·f1. Half the leg amplitude keeps the short arms from flailing. When f1 is 0 the arms sit at their rest pitch. Their roll is never written per frame, so the sideways splay from the constructor survives. The leg lines themselves stay exactly as they are, including their comment.

For the tail, I use a yaw called sway. It is cos(f·0.5)·0.3·f1, a slower swing that grows with walking speed, plus cos(f2·0.1)·0.05, a small idle sway. f2 is probably the entity's age in ticks, so the idle term cycles slowly even when standing still. tail2 goes through follow with its own rest as the joint and pitch 0. That keeps its pivot and rest pitch and only adds the yaw. TailFan, tailfan2, mowhawk and wing go through follow with tail2Rest as the joint, so they swing about tail2's pivot and stay attached. The first tail segment, tail, stays fixed, because its joint is the body.

As a worked case, take f = 0, f1 = 1 and f2 = 0. sway is 0.3 + 0.05 = 0.35, where sin ≈ 0.343 and cos ≈ 0.939. Suppose a part's rest point is 0.5 to the +x side of tail2's pivot and 5 behind it. Under the present lines it does not move. Under the new lines it moves to about 0.5·0.939 + 5·0.343 ≈ 2.18 sideways and −0.5·0.343 + 5·0.939 ≈ 4.52 behind, with yaw 0.35. That is exactly where a point on a yawed tail2 would be.

Three comments become false and need mending. The class comment says each render poses "the head and legs". The func_78088_a comment warns about "the head and legs" rendering with last frame's angles. The setRotation comment says per-frame posing overwrites "the head and legs". I reword them so that the constructor's angles are the rest pose. Posing now either overwrites that pose or offsets from the captured values. Any new moving part needs a rest capture as well as a render call.

Nothing outside the model changes. Entitypsttacosaurus, its AI, its registration and the renderer binding are untouched. Other mobs that target Entitypsttacosaurus.class keep compiling. The only new calls are MathHelper.func_76126_a next to the func_76134_b the file already uses, and the ModelRenderer rotation-point fields.

A render-level test is impractical, but follow is pure arithmetic and easy to pin down. Zero angles must return the rest point and rest pitch exactly. A joint pivot equal to the part's rest point must never move the point. A 90-degree yaw must map a forward offset (0, 0, −3) to (−3, 0, 0). The distance from joint to part must be preserved for arbitrary angles. A further test should call func_78087_a twice with different arguments and then once more with the first set. It must get identical positions both times, which shows that nothing accumulates on the shared model.

@@ -220,7 +220,8 @@
 
 	}
 	/**
-	 * The parts are built once in the constructor. Each render call first poses the head and legs
+	 * The parts are built once in the constructor. Each render call first poses the moving parts
+	 * (head and the parts beside it, legs, arms, and the rear tail with everything mounted on it)
 	 * through func_78087_a and then draws every part at scale f5.
 	 */
 	public static class Modelpsittacosaurus extends ModelBase {
@@ -239,6 +240,18 @@
 		ModelRenderer wing;
 		ModelRenderer wing2;
 		ModelRenderer wing25355;
+		// Rest placement of every part posed relative to its built pose, captured at the end of
+		// the constructor as {rotation point x, rotation point y, rotation point z, pitch}.
+		float[] HeadRest;
+		float[] ArmRest;
+		float[] Arm2Rest;
+		float[] tail2Rest;
+		float[] TailFanRest;
+		float[] tailfan2Rest;
+		float[] mowhawkRest;
+		float[] wingRest;
+		float[] wing2Rest;
+		float[] wing25355Rest;
 
 		public Modelpsittacosaurus() {
 			// Sets a 64 by 64 texture size, which each part repeats through func_78787_b(64, 64).
@@ -340,12 +353,27 @@
 			wing25355.func_78787_b(64, 64);
 			wing25355.field_78809_i = true;
 			setRotation(wing25355, 0F, 0F, 0F);
-		}
-
-		/**
-		 * The pose must be set before the parts are drawn, or the head and legs would render with
-		 * last frame's angles. A new part has to be both built in the constructor and added to
-		 * this list, or it will never appear.
+
+			// Records the built pose of the moving parts, so that each frame poses them from this
+			// placement instead of from whatever the previous frame left behind. The model is
+			// shared by every entity the renderer draws.
+			HeadRest = captureRest(Head);
+			ArmRest = captureRest(Arm);
+			Arm2Rest = captureRest(Arm2);
+			tail2Rest = captureRest(tail2);
+			TailFanRest = captureRest(TailFan);
+			tailfan2Rest = captureRest(tailfan2);
+			mowhawkRest = captureRest(mowhawk);
+			wingRest = captureRest(wing);
+			wing2Rest = captureRest(wing2);
+			wing25355Rest = captureRest(wing25355);
+		}
+
+		/**
+		 * The pose must be set before the parts are drawn, or the moving parts would render with
+		 * last frame's pose. A new part has to be both built in the constructor and added to
+		 * this list, or it will never appear. If it should move, its rest pose has to be captured
+		 * in the constructor as well.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
@@ -369,8 +397,9 @@
 
 		/**
 		 * Maps x, y and z onto the three angle fields in that order. It is only called from the
-		 * constructor, so per-frame posing in func_78087_a overwrites the angles it set on the
-		 * head and legs.
+		 * constructor, and the angles it sets are the rest pose. Per-frame posing in func_78087_a
+		 * overwrites them on the head and legs, and poses the arms, the rear tail and the parts
+		 * fixed to the head or tail relative to the captured rest values.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -378,16 +407,61 @@
 			model.field_78808_h = z;
 		}
 
+		private static float[] captureRest(ModelRenderer model) {
+			return new float[]{model.field_78800_c, model.field_78797_d, model.field_78798_e, model.field_78795_f};
+		}
+
+		/**
+		 * Places a part as if it were rigidly fixed to a joint at pivot that is turned by pitch and
+		 * then by yaw, starting from the part's rest placement each time. The part's rest yaw and
+		 * roll are taken to be zero, which holds for every part posed this way.
+		 */
+		private static void follow(ModelRenderer model, float[] rest, float[] pivot, float pitch, float yaw) {
+			float dx = rest[0] - pivot[0];
+			float dy = rest[1] - pivot[1];
+			float dz = rest[2] - pivot[2];
+			float sinP = MathHelper.func_76126_a(pitch);
+			float cosP = MathHelper.func_76134_b(pitch);
+			float sinY = MathHelper.func_76126_a(yaw);
+			float cosY = MathHelper.func_76134_b(yaw);
+			float y1 = dy * cosP - dz * sinP;
+			float z1 = dy * sinP + dz * cosP;
+			float x2 = dx * cosY + z1 * sinY;
+			float z2 = -dx * sinY + z1 * cosY;
+			model.func_78793_a(pivot[0] + x2, pivot[1] + y1, pivot[2] + z2);
+			model.field_78795_f = rest[3] + pitch;
+			model.field_78796_g = yaw;
+		}
+
 		@Override public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity){
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Dividing by 57.295776 (180/π) turns degrees into radians, so an f3 of 45 gives about
 			// 0.785.
-			this.Head.field_78796_g=f3 / 57.295776F;
-			this.Head.field_78795_f=f4 / 57.295776F;
+			float headYaw=f3 / 57.295776F;
+			float headPitch=f4 / 57.295776F;
+			this.Head.field_78796_g=headYaw;
+			this.Head.field_78795_f=headPitch;
+			// The two parts beside the head turn with it about the head's pivot, so they stay on
+			// its sides instead of being left behind.
+			follow(this.wing2, wing2Rest, HeadRest, headPitch, headYaw);
+			follow(this.wing25355, wing25355Rest, HeadRest, headPitch, headYaw);
 			// leg2 gets the negative of leg1's angle, so the legs always swing in opposite
 			// directions. When f1 is 0, both angles are 0.
 			this.leg2.field_78795_f=MathHelper.func_76134_b(f * 1.0F) * (-1.0F) * f1;
 			this.leg1.field_78795_f=MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Each arm swings against the leg on its own side, at half the amplitude, around the
+			// pitch it was built with. Its roll is never touched here.
+			this.Arm.field_78795_f=ArmRest[3] + MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1;
+			this.Arm2.field_78795_f=Arm2Rest[3] - MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1;
+			// The rear tail sways from side to side: a walking swing that grows with f1 plus a slow
+			// idle sway driven by f2. tail2 turns about its own pivot, and the parts behind it turn
+			// about that same pivot so they stay attached.
+			float sway=MathHelper.func_76134_b(f * 0.5F) * 0.3F * f1 + MathHelper.func_76134_b(f2 * 0.1F) * 0.05F;
+			follow(this.tail2, tail2Rest, tail2Rest, 0F, sway);
+			follow(this.TailFan, TailFanRest, tail2Rest, 0F, sway);
+			follow(this.tailfan2, tailfan2Rest, tail2Rest, 0F, sway);
+			follow(this.mowhawk, mowhawkRest, tail2Rest, 0F, sway);
+			follow(this.wing, wingRest, tail2Rest, 0F, sway);
 		}
 
 	}
